The address picker on the profile screen is fragile when the saved address and the region data do not line up cleanly. If the saved city exists but its area is not among that city's areas, the starting position can come from another city's area list and land past the end of the wheel. Positions carried over between openings are never checked against the current lists. An empty region response gets cached as if it were real data, which leaves a picker with nothing to show. Repeated region responses can also knock the three levels out of alignment. The picker should always open on valid positions, and empty data should simply be fetched again.

The address row opens a three-level picker whose starting wheel positions live in cur1, cur2 and cur3. When all three are -1, initAddressIndex derives them from the saved address by splitting it on single spaces. showPickerView then turns any remaining -1 into 0 and hands the values to setSelectOptions. Anything other than -1 is passed through untouched, whether or not it fits the lists the picker is about to receive.

The weakest part is the nested search in initAddressIndex. Once a city name matches, cur2 is set. The area loop is guarded by cur2 != -1, but that condition stays true for every later city in the same province, not just the matched one. Take a saved address "A B C" where B is city 1 with areas [X, Y], C is not among them, and city 2 happens to contain an area named C at index 4. The current code leaves cur2 at 1, finds C inside city 2, sets cur3 to 4 and returns. The picker is then asked to start city 1's area wheel at position 4 in a list of two. The same loop also reads userAddressInfos[1] after checking only length > 0, and reads userAddressInfos[2] after checking length > 1. A saved value like "A  " splits to ["A"] and "A B " splits to ["A", "B"], so these are real shapes. When such a read does run past the end, it only ends well because the surrounding catch swallows the ArrayIndexOutOfBoundsException.

I want to restructure that search so each level is looked up only inside the match from the level above. When the province matches, I set cur1. If there are no children or no second part, I stop. When the city matches, I set cur2 and search only that city's areas. I stop there whether or not an area matches. Explicit length < 2 and length < 3 checks replace the wrong bounds, so a short address simply leaves the deeper indices at -1 without relying on the exception. The existing "stops at the first matching province" break and its comment still hold. The try/catch stays for anything else unexpected. With the example above, the new search leaves cur3 at -1, and showPickerView turns that into 0, the first area of city B. One small difference: if two cities in a province share a name, the first one now always wins, where before the last could win if the saved area was not found earlier. That seems at least as reasonable.

Fixing the derivation alone is not enough. The positions remembered after a selection, or left over from an earlier opening, are also trusted blindly. So the -1 fallback in showPickerView becomes a range check at each level. A position below zero, or at or beyond the size of the corresponding list, falls back to 0. The checks run in order, cur1 against options1Items, then cur2 against options2Items.get(cur1), then cur3 against options3Items.get(cur1).get(cur2). That way each inner lookup uses an index already known to be valid, except for a province whose child list is non-null but empty. initCities gives every province with null children one city and every city at least one area, so those inner lists are otherwise never empty. I also return early when options1Items is null or empty, because the picker has nothing to offer in that case.

Then there is the empty response. getCities currently passes whatever arrives straight into initCities, which stores it in Constants.PROVINCE. An empty list is not null, so every later tap takes the cached branch and opens a picker with no provinces, and the region data is never requested again for the rest of the process. I want getCities to ignore a null or empty list entirely. I also want the click branch to treat an empty Constants.PROVINCE the same as a null one, so the next tap fetches again. Clearing an empty cache would be another route, but refusing to store it in the first place keeps the cache meaning "usable data".

initCities appends to options2Items and options3Items instead of rebuilding them. If two taps each start a fetch before the first answer arrives, which probably can happen since each tap checks only whether the cache is null, the second response appends a second copy. options1Items is replaced by the second list while the other two grow to double length. That only stays aligned by luck, when the two responses are identical. Starting both lists fresh inside initCities keeps all three index-aligned with cs on every call. It also avoids mutating the lists that an earlier call already published through Constants.CITIES and Constants.AREAS. The doc comment that says the lists are appended to becomes false, so I reword it.

I considered cleaning up the saved format instead, for example trimming the trailing spaces a city-less province produces. That format is what the server stores and what initAddressIndex parses, so it stays exactly as onOptionsSelect builds it today. I also keep the update flow untouched. setMap, mPresenter.update and updateSucceeded behave as before, and nothing outside the address picker changes.

Edge cases worth keeping in mind include an address that is only a province, an address whose city matches but whose area does not, and a saved province that no longer exists in the data. In that last case cur1 stays -1 and everything falls back to 0 as it does now. There is also a stale cur value from a previous opening after the region data has changed, and a region response that is empty on the first fetch and populated on the second.

A test should pin down that "A B C", with C present only in a sibling city, yields cur2 equal to B's index and cur3 equal to 0 when the picker opens. It should check that "A" and "A B" resolve without reaching the exception path. It should also cover that an empty getCities result leaves Constants.PROVINCE unset, so a second tap calls getRegions again. Finally, two consecutive getCities calls should leave options2Items and options3Items the same size as options1Items.

@@ -134,32 +134,39 @@
                 for (int i = 0; i < cities.size(); i++) {
                     String itemName = cities.get(i).getName();
                     LogUtils.i(userAddressInfos[0] + "---" + itemName + "---" + userAddressInfos[0].equals(itemName));
-                    if (userAddressInfos[0].equals(itemName)) {
-                        cur1 = i;
+                    if (!userAddressInfos[0].equals(itemName)) {
+                        continue;
                     }
-                    if (cur1 != -1) {
-                        if (cities.get(i).getChildren() != null && userAddressInfos.length > 0) {
-                            for (int m = 0; m < cities.get(i).getChildren().size(); m++) {
-                                itemName = cities.get(i).getChildren().get(m).getName();
-                                if (userAddressInfos[1].equals(itemName)) {
-                                    cur2 = m;
-                                }
-                                if (cities.get(i).getChildren().get(m).getChildren() != null && cities.get(i).getChildren().get(m).getChildren().size() != 0 && userAddressInfos.length > 1 && cur2 != -1) {
-                                    for (int n = 0; n < cities.get(i).getChildren().get(m).getChildren().size(); n++) {
-                                        itemName = cities.get(i).getChildren().get(m).getChildren().get(n).getName();
-                                        LogUtils.i(userAddressInfos[2] + "---" + itemName + "---" + userAddressInfos[2].equals(itemName));
-                                        if (userAddressInfos[2].equals(itemName)) {
-                                            cur3 = n;
-                                            return;
-                                        }
-                                    }
-                                }
+                    cur1 = i;
+                    // An address without a city part, or a province without cities, leaves cur2
+                    // and cur3 at -1.
+                    if (cities.get(i).getChildren() == null || userAddressInfos.length < 2) {
+                        return;
+                    }
+                    for (int m = 0; m < cities.get(i).getChildren().size(); m++) {
+                        itemName = cities.get(i).getChildren().get(m).getName();
+                        if (!userAddressInfos[1].equals(itemName)) {
+                            continue;
+                        }
+                        cur2 = m;
+                        // Areas are searched only within the matched city, so cur3 always
+                        // indexes that city's own list.
+                        if (cities.get(i).getChildren().get(m).getChildren() == null || userAddressInfos.length < 3) {
+                            return;
+                        }
+                        for (int n = 0; n < cities.get(i).getChildren().get(m).getChildren().size(); n++) {
+                            itemName = cities.get(i).getChildren().get(m).getChildren().get(n).getName();
+                            LogUtils.i(userAddressInfos[2] + "---" + itemName + "---" + userAddressInfos[2].equals(itemName));
+                            if (userAddressInfos[2].equals(itemName)) {
+                                cur3 = n;
+                                return;
                             }
                         }
-                        // Stops at the first matching province even when no city or area matched,
-                        // leaving those indices at -1.
-                        break;
+                        return;
                     }
+                    // Stops at the first matching province even when no city or area matched,
+                    // leaving those indices at -1.
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -272,9 +279,9 @@
                 break;
 
             case R.id.personal_data_tv_address:
-                // Regions are cached process-wide in Constants. When they are absent, the
+                // Regions are cached process-wide in Constants. When they are absent or empty, the
                 // presenter fetches them and getCities opens the picker afterwards.
-                if (Constants.PROVINCE == null) {
+                if (Constants.PROVINCE == null || Constants.PROVINCE.isEmpty()) {
                     mPresenter.getRegions();
                 } else {
                     // Copies the cached lists into the fields only on the first opening in this
@@ -309,16 +316,21 @@
      * the user's last pick.
      */
     private void showPickerView() {
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
         if (cur1 == -1 && cur2 == -1 && cur3 == -1) {
             initAddressIndex();
         }
-        if (cur1 == -1) {
+        // Any position that is unresolved or lies outside the current lists falls back to the
+        // first entry, checked level by level so each inner lookup uses a valid index.
+        if (cur1 < 0 || cur1 >= options1Items.size()) {
             cur1 = 0;
         }
-        if (cur2 == -1) {
+        if (cur2 < 0 || cur2 >= options2Items.get(cur1).size()) {
             cur2 = 0;
         }
-        if (cur3 == -1) {
+        if (cur3 < 0 || cur3 >= options3Items.get(cur1).get(cur2).size()) {
             cur3 = 0;
         }
 
@@ -361,6 +373,11 @@
 
     @Override
     public void getCities(ArrayList<City> cities) {
+        // A missing or empty region list is neither cached nor shown, so the next tap on the
+        // address fetches it again instead of opening an empty picker.
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
         initCities(cities);
         showPickerView();
     }
@@ -397,11 +414,15 @@
     /**
      * Flattens the province tree into the three picker lists and caches them in Constants. A
      * province with no cities gets one "" city holding one "" area, so every selectable index
-     * exists. The lists are appended to, not replaced.
+     * exists. The city and area lists are rebuilt from scratch on every call.
      */
     private void initCities(ArrayList<City> cs) {
 
         options1Items = cs;
+        // Fresh lists keep all three levels index-aligned with cs even when regions arrive more
+        // than once, and leave lists already published in Constants untouched.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         for (int i = 0; i < cs.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
